The last modified date of a user request comes back as a bare number with no stated unit, so client code that wants to know whether a request has changed since a given date must work out the conversion itself. Let the response answer that directly, and document the unit.

The response stores the last modified date in mLastModifiedDate, a long, and offers only getLastModifiedDate and setLastModifiedDate for it. The getter's comment says it returns the last modified date but not in what form. The command that fills the response passes in the getTime() value of a date, so the number is milliseconds since the epoch. Anyone holding a Date has to find that out, call getTime() on their side and pick the right comparison.

I am adding wasModifiedAfter, which takes a java.util.Date and compares its getTime() value with the stored long. Changing the getter to return a Date would read better in isolation, but it would break callers that expect a long and might alter how the response is serialised. I also avoid a get or is prefix, because a serialiser that works from bean properties would probably treat such a method as another field. Working on the long values keeps the check independent of which Date subclass is passed in.

The comparison is strict. With a stored value of 1700000000000, a Date built from 1699999999000 gives true, while one built from 1700000000000 gives false. That suits a client that remembers the date it last saw and asks again: an untouched request does not look changed. Today the same client gets 1700000000000 from the getter and has to do the rest by hand. A response whose date was never set holds 0, so it counts as not modified after any date from the epoch onwards. The argument has to be a real date; a null one fails with a NullPointerException, as it would if the caller did the conversion.

The getter and setter keep their signatures and bodies, and only the getter's return comment gains the unit. A test should pin down an earlier, an equal and a later reference date, since the equal case is the one a careless comparison would get wrong.

@@ -1,4 +1,6 @@
 package com.galroto.ctf.saturn.client.apps.users;
+
+import java.util.Date;
 
 /**
  * Holds user request data.
@@ -113,7 +115,7 @@
 	/**
 	 * Returns the last modified date of the request data.
 	 * 
-	 * @return returns last modified date
+	 * @return last modified date, in milliseconds since the epoch
 	 */
 	public long getLastModifiedDate() {
 		return mLastModifiedDate;
@@ -123,4 +125,16 @@
 		mLastModifiedDate = lastModifiedDate;
 	}
 
+	/**
+	 * Tells whether the request data was modified after the given date. A request last modified at
+	 * exactly that date does not count as modified after it.
+	 * 
+	 * @param date
+	 *            the date to compare with, must not be null
+	 * @return true if the last modified date is later than the given date
+	 */
+	public boolean wasModifiedAfter(Date date) {
+		return mLastModifiedDate > date.getTime();
+	}
+
 }
